The comparison screen paints the status bar a fixed dark navy but ignores the status bar icons. If the window uses dark icons, as a light theme usually does, the clock and battery can hardly be read while this screen is open. The tint is also undone only when the screen pauses, so a view that is created but never resumed leaves the navy bar behind for other screens. Keep the icons readable for as long as the bar is tinted. However the screen is left, give back the usual colour and the icon appearance that was there before.

The fragment sets `window.statusBarColor` to `Color(0xFF172B4D).toArgb()` in `onCreateView` and again in `onResume`, and `onPause` replaces it with `R.color.theme_surface_attr`. Only the background of the bar is handled. Whether the system draws dark or light icons on that background is a separate window property, and none of these callbacks touches it. The icons therefore keep whatever appearance the window already has.

That matters because 0xFF172B4D is a very dark navy and is the same in every theme. The colour is hard-coded, but the icon appearance is inherited, so the two fit only if the window happens to use light icons already. With a light theme the window probably asks for dark icons, since `theme_surface_attr` is then probably a light colour. Dark icons on navy have almost no contrast.

The second gap is in the lifecycle. The tint starts in `onCreateView`, but the only place that undoes it is `onPause`. A fragment receives `onPause` only after `onResume`. If the view is created while the activity is started but not resumed, and the fragment is removed before it resumes, the window stays navy with nobody responsible for it. This is rare, but once the tint also switches the icons, the leftover state would be worse than it is today, so I want to close both gaps together.

For the icons I use `WindowInsetsControllerCompat` from `androidx.core.view`, the package that already supplies `WindowInsetsCompat` here. Its `isAppearanceLightStatusBars` property is true when the bar is treated as light and so gets dark icons. On this screen it has to be false. I construct the controller directly from the window and its decor view, which gives a non-null object without a lookup whose nullability could depend on the library version.

The harder question is what to restore. Setting the property to a fixed true in `onPause` would be wrong for a dark theme, where other screens need light icons. Deriving it from the brightness of `theme_surface_attr` is possible, but it would impose a choice on screens that may have picked their own appearance. I prefer to remember the value found before the tint and write that same value back. The colour is different: the file deliberately restores `theme_surface_attr` rather than a captured colour, and I keep that.

Remembering the value has a trap, because the tint is applied twice on the normal path, once in `onCreateView` and once in `onResume`. If each call captured the current appearance, the second would read the false that the first had just written, and the original true would be lost. So the saved value is a nullable Boolean, `previousLightStatusBars`, and it is captured only while it is null. Null then also means that the tint is not applied at the moment.

That double meaning makes the restore safe to call from two places. It returns at once when the saved value is null, and otherwise clears it before putting back the colour and the appearance. `onPause` calls it on the usual exit, and a new `onDestroyView` calls it for a view that never resumed. In the usual exit the next screen may already be active by the time `onDestroyView` runs, so an unconditional restore there could overwrite that screen's status bar. Because `onPause` has already cleared the saved value, the later call does nothing.

Take a window where `isAppearanceLightStatusBars` is true on entry. Under the present lines the bar becomes 0xFF172B4D, the property stays true, and dark icons sit on navy. Under the new lines `onCreateView` saves true and sets the property to false, and `onResume` sees a non-null saved value and leaves it alone. `onPause` then sets `theme_surface_attr` and writes true back. If the property is false on entry, the saved value is false, and the icons look the same as they do today both on this screen and after it.

Now take the same window, but the view is destroyed before `onResume`. Today the bar stays at 0xFF172B4D after the fragment is gone. With the new lines `onDestroyView` finds the saved true, restores `theme_surface_attr` and sets the property back to true. Pausing and resuming without leaving also works: `onPause` clears the saved value, so the next `onResume` captures the restored appearance afresh and tints again.

Nothing that other code relies on changes. `CompareFragment` is used elsewhere through casts, one of which reads `defaultViewModelProviderFactory`, and the additions are a private property, two private functions and one lifecycle override. The header comment describes only the colour and only `onPause`, so it has to mention the icons and the view that never resumes. Two points still need checking on devices: that the appearance is read back correctly when it comes from the theme, and how the screen looks on platform versions that ignore `statusBarColor`, where light icons would sit on whatever is drawn behind the bar.

A test should drive the fragment through its lifecycle with the property initially true and assert false after `onResume` and true after `onPause`, which catches the double-capture mistake. The same run with an initial false should end in false. A third case should stop at the started state, destroy the view, and expect both the surface colour and the original appearance. A fourth should change the bar after `onPause` and confirm that `onDestroyView` leaves that change alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a map-based comparison screen with a compare button and a back toolbar, and tints the
  * activity's status bar while it is shown. The fixed status bar color is set in onCreateView and
- * onResume. onPause puts back theme_surface_attr, so other screens get their usual color and
- * returning here sets it again. The root view gets top padding equal to the status bar inset, so
+ * onResume, together with light status bar icons, because dark ones are hard to read on it.
+ * onPause puts back theme_surface_attr and the icon appearance found before, so other screens get
+ * their usual status bar and returning here tints it again. onDestroyView does the same for a view
+ * that was never resumed. The root view gets top padding equal to the status bar inset, so
  * content starts below the bar.
  */
 package nu.veldezo.event_core.feature.plus.compare
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,22 +47,28 @@
      */
     private val mapHelper = MapHelper(this)
 
+    /**
+     * Whether the status bar was set up for dark icons before this screen tinted it. Null while
+     * the tint is not applied.
+     */
+    private var previousLightStatusBars: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        requireActivity().window.statusBarColor = Color(0xFF172B4D).toArgb()
+        tintStatusBar()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onPause() {
         super.onPause()
         // Undoes the tint so the screen that comes next does not inherit it.
-        requireActivity().window.statusBarColor = requireContext().getColor(R.color.theme_surface_attr)
+        restoreStatusBar()
     }
 
     override fun onResume() {
         super.onResume()
-        requireActivity().window.statusBarColor = Color(0xFF172B4D).toArgb()
+        tintStatusBar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,4 +112,40 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only has an effect if the view was never resumed, because onPause is not called then.
+        restoreStatusBar()
+    }
+
+    /**
+     * Sets the fixed status bar color and switches to light icons, which stay readable on it in
+     * every theme.
+     */
+    private fun tintStatusBar() {
+        val window = requireActivity().window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // onCreateView and onResume both tint. The second call must not save the appearance that
+        // the first one has set.
+        if (previousLightStatusBars == null) {
+            previousLightStatusBars = controller.isAppearanceLightStatusBars
+        }
+        window.statusBarColor = Color(0xFF172B4D).toArgb()
+        controller.isAppearanceLightStatusBars = false
+    }
+
+    /**
+     * Puts back the usual color and the saved icon appearance. Does nothing if the tint is already
+     * undone, so it cannot overwrite the status bar of the screen that came next.
+     */
+    private fun restoreStatusBar() {
+        val lightStatusBars = previousLightStatusBars ?: return
+        previousLightStatusBars = null
+
+        val window = requireActivity().window
+        window.statusBarColor = requireContext().getColor(R.color.theme_surface_attr)
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            lightStatusBars
+    }
 }
